The test transport records which device each frame goes to, but a test can only ask directly for the newest frame overall. When a test drives two devices, it has to match ids and payloads by index itself to check one of them. Let tests read the newest frame and all frames for a given device id, leaving the existing lookup as it is.

Today the only lookup is last(), which returns frames.get(frames.size() - 1), the newest payload no matter where it went. The class comment says every send appends a destination id and a payload to two public lists, so the information about which device got which frame is already recorded. Nothing brings the two halves together, though. A test that cares about one device has to walk both lists by index, or rely on that device having been the last one addressed.

Take a test that sends {1} to "living" and then {2} to "bedroom". At present last() gives {2}, and an assertion meant for "living" would quietly examine the wrong device's frame. With a lookup by id, last("living") gives {1}, last("bedroom") gives {2}, and last() still gives {2}. If {3} then goes to "living", the per-device list for it holds {1} and {3} in that order, while "bedroom" still has just {2}.

I could replace the two lists with a map from id to payloads, but that would lose the order of sends across devices and would break any test that reads the public lists. A small record type per send would tidy the pairing, yet it would also change what those lists are. Filtering the existing lists when a test asks is enough: recorders in tests hold a handful of frames, so a linear pass costs nothing that matters. An overload of last reads naturally beside the existing method, and DeviceCommandTest, which calls transport.last() without arguments, keeps compiling and gets the same payload.

The empty case deserves a decision. The current last() throws IndexOutOfBoundsException when nothing has been sent, and I want the per-device form to fail the same way when that one device has received nothing, even if others have. Returning null would only push the failure into whatever decodes the frame next. The full per-device listing should instead be empty, because asserting that a device received nothing is a legitimate check. That listing is a new list each time, so a test can sort or clear it without disturbing the recording, but its elements are the recorded arrays themselves, not copies. The pairing depends on both lists staying the same length; a test that empties only one of them would break it, which is already true for anyone matching them by hand.

The class comment describes last as returning the newest payload, so it needs to mention the choice of device and the listing as well. A test should pin interleaved sends to two ids, the order within one id, an empty listing for an id never addressed, and the exception from the per-device last for that same id. It should also confirm that the version without arguments still ignores the destination.

@@ -3,7 +3,8 @@
  * install puts a new recorder into the MSmartSDK singleton's private transportManager field by
  * reflection. It then clears DeviceStateManager's static instance and calls getInstance, so a new
  * manager is built after the swap. sendDataMessage appends each destination id and payload to two
- * public lists that tests read back, and last returns the newest payload. The other transport
+ * public lists that tests read back. last returns the newest payload, over all sends or for one
+ * device id, and framesFor returns every payload sent to one id. The other transport
  * calls do nothing, and handlePushMessage always returns false.
  */
 package com.branoro.msmartssk.openapi.device;
@@ -58,10 +59,35 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent yet.
+     * Newest payload sent to any device. Throws IndexOutOfBoundsException when nothing has been
+     * sent yet.
      */
     public byte[] last() {
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Newest payload sent to one device. Throws IndexOutOfBoundsException when nothing has been
+     * sent to that device yet, even if other devices have frames.
+     */
+    public byte[] last(String deviceID) {
+        List<byte[]> sent = framesFor(deviceID);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Payloads sent to one device, in send order. Each call builds a new list, which is empty when
+     * the device got nothing. The arrays in it are the recorded ones, not copies.
+     */
+    public List<byte[]> framesFor(String deviceID) {
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            // Both lists grow together, so index i is the same send in each.
+            if (deviceID.equals(deviceIds.get(i))) {
+                sent.add(frames.get(i));
+            }
+        }
+        return sent;
     }
 
     @Override
